On the second and third story cards, a tap starts the story and then immediately shows the interstitial when one is ready. The ad therefore covers the story that was just opened, and the user meets the story only after dismissing an ad they never expected to see first. The ad should come first, with the chosen story opening once the ad is closed. When no ad is ready, the story should open at once as it does today. Cards 1, 4 and 5 must keep opening their story without any ad.

Today each of the five cards has its own anonymous click listener, and each builds an Intent for its StoryJ activity and calls startActivity. The listeners for a2CardView and a3CardView go one step further. After startActivity they check mInterstitialAd.isLoaded() and call mInterstitialAd.show() if it is true. The close listener set through setAdListener only reloads the interstitial in onAdClosed.

That ordering is the weakness. startActivity does not block. It queues the launch of the story, and show() then launches the interstitial on top of it. So the screen the user probably sees is the ad, covering a story that has already been started. When they close the ad they land in the story, but the flow reads backwards. Worse, the story activity has already gone through its start while hidden behind the ad. The usual pattern for an interstitial at a transition is to show the ad first and move on from the close callback, and this screen already has that callback in place.

The fix I want is a pending story. When a card that is allowed to show an ad is tapped and the interstitial is loaded, I remember which story was chosen and call show() without starting anything. When onAdClosed fires, the listener reloads the ad as before, then takes the remembered story, clears it, and starts it. When no ad is ready, or the card is one that never shows ads, the story starts right away, exactly as now.

Once the ad rule grows beyond a two-line if, copying it into two listeners stops making sense. There is also little reason to keep five hand-written listeners that differ only in the target class and in whether an ad may come first. I want the routing in one private method, openStory(Class<?> story, boolean withAd). The cards get wired in a loop over two parallel static tables. STORIES holds StoryJ01.class through StoryJ05.class in card order. SHOWS_AD is {false, true, true, false, false}, which states directly that only the second and third cards show the interstitial. The five CardView fields stay as they are, with the same names and the same findViewById lookups, because other code in the package may probably refer to them. The loop only collects them into a local array so it can attach listeners.

I considered a smaller alternative. I could keep the five listeners and move startActivity into onAdClosed for cards 2 and 3 only. But then the close listener would need to know which card was tapped, and that means shared state anyway. Two listeners would also duplicate the same three-branch logic, and the other three would still repeat the intent boilerplate. Putting the logic in a single method with a single pendingStory field keeps the rule in one place. It also makes the ad policy a one-word change in SHOWS_AD rather than a change to a listener body.

Inside the loop, the class and the flag are copied into final locals before the anonymous listener is created. The file uses anonymous classes rather than lambdas, and an anonymous class can only capture final or effectively final locals, not the loop counter. I keep new Intent(Button_J.this, story) so the construction matches the rest of the file.

In onAdClosed, the reload still comes first, so the interstitial is ready again for a later tap on card 2 or 3, just as the existing comment explains. Only after that does the listener check pendingStory. I read the field into a local and null it before calling startActivity. That way a second close event, if one ever arrives, cannot start the same story twice. A close that was not caused by openStory finds null and does nothing.

One lifecycle case matters. If the activity is destroyed while the ad is on screen, for example through a configuration change, the new instance builds a fresh InterstitialAd with its own listener. The old instance's listener would still probably receive onAdClosed and try to start a story from a destroyed activity. I clear pendingStory in onDestroy, next to mAdView.destroy(), so that stale listener finds nothing to open. The user then lands back on the freshly created list and can tap again. That is a reasonable outcome for a rare case, and much better than starting an activity from a dead context.

There is another edge case I am accepting. If isLoaded() is true but show() somehow does not present the ad, onAdClosed never fires. pendingStory then stays set and that tap opens nothing. The next tap simply overwrites the field, so the screen does not get stuck. I avoid overriding the failure callbacks on AdListener because their signatures differ across versions of the ads library, and the file only relies on onAdClosed today. A quick double tap on card 2 sets the same pendingStory twice, and a second show() on an ad already being shown should be a no-op, so at most one story opens.

Take a tap on card 2 with an interstitial loaded. Today StoryJ02 is started, the ad is shown over it, and after closing the ad the user is in StoryJ02 with a fresh ad loading. With the new code, SHOWS_AD[1] is true and isLoaded() is true, so pendingStory becomes StoryJ02.class and the ad is shown over the card list. On close the ad reloads, pendingStory is cleared, and StoryJ02 starts. A tap on card 3 while the first load is still running behaves the same in both versions: isLoaded() is false, so StoryJ03 starts immediately. A tap on card 4 gives SHOWS_AD[3] false, so StoryJ04 starts with no ad check at all, again identical to today.

Nothing else on the screen changes. The banner is still created and loaded in onCreate and destroyed in onDestroy before the superclass call. The toolbar setup and the share menu are untouched. No new imports are needed: Intent, View and CardView are already imported, and the static arrays use only the StoryJ classes that the listeners already name. Class<?> is plain Java.

The comments have to follow the behaviour. The class header says the second and third cards "also show" the interstitial, and that needs to say the story now opens after the ad closes. The field comment on the cards says each listener maps card n to StoryJ0n, and that should point at STORIES instead. The comment on mInterstitialAd names the card 2 and card 3 listeners, which no longer exist as such. The comment above setAdListener should mention that the close handler also opens the pending story. The per-listener comments about cards 1, 4 and 5 and about "no ad ready" move into the javadoc of openStory, where that logic now lives.

A test should pin down four things. Tapping each card with no ad loaded starts the matching StoryJ activity at once, so index n maps to StoryJ0(n+1). Tapping card 2 or 3 with a loaded ad starts nothing until onAdClosed, and then starts exactly one matching activity. Tapping cards 1, 4 or 5 never calls show(). After onDestroy, a late onAdClosed starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists five story cards under a toolbar, and each tap opens the matching StoryJ activity, with a
  * banner ad and an interstitial ad on the same screen. onCreate wires things in order: layout, ad
- * loads, toolbar, then the card listeners. Only the second and third cards also show the
- * interstitial when it is ready. The interstitial is reloaded after every close, so a later tap on
+ * loads, toolbar, then the card listeners. Only the second and third cards show the interstitial
+ * when it is ready, and then their story opens once the ad is closed rather than underneath it.
+ * The interstitial is reloaded after every close, so a later tap on
  * those two cards can show another one. The banner is destroyed in onDestroy, and the menu offers
  * a share action.
  */
@@ -27,17 +28,33 @@
 
 public class Button_J extends AppCompatActivity {
     /**
-     * Bound to StoryJ01CardView through StoryJ05CardView in onCreate; each listener maps card n to
-     * activity StoryJ0n.
+     * Bound to StoryJ01CardView through StoryJ05CardView in onCreate; card n opens the activity
+     * at index n - 1 of STORIES.
      */
     CardView a1CardView, a2CardView, a3CardView, a4CardView, a5CardView;
     private ImageView sharing;
     Intent shareIntent;
     private AdView mAdView;
     /**
-     * Shared by the card 2 and card 3 listeners and by the close listener that reloads it.
+     * Shown by openStory for the cards marked in SHOWS_AD, and reloaded by the close listener,
+     * which also opens the pending story.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Story activities in card order; index n is opened by card n + 1.
+     */
+    private static final Class<?>[] STORIES = {
+            StoryJ01.class, StoryJ02.class, StoryJ03.class, StoryJ04.class, StoryJ05.class
+    };
+    /**
+     * Whether the card at the same index may show the interstitial before its story. Only the
+     * second and third cards do.
+     */
+    private static final boolean[] SHOWS_AD = {false, true, true, false, false};
+    /**
+     * Story chosen by a tap that showed the interstitial; it opens when the ad is closed.
+     */
+    private Class<?> pendingStory;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -84,11 +101,17 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         
         // A shown interstitial stops reporting loaded, so this reload on close is what lets the
-        // next tap on card 2 or 3 show an ad again.
+        // next tap on card 2 or 3 show an ad again. After the reload, the story that was tapped
+        // before the ad opens.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingStory != null) {
+                    Class<?> story = pendingStory;
+                    pendingStory = null;
+                    startActivity(new Intent(Button_J.this, story));
+                }
             }
         });
 
@@ -105,62 +128,43 @@
         a4CardView = findViewById(R.id.StoryJ04CardView);
         a5CardView = findViewById(R.id.StoryJ05CardView);
 
-        // Cards 1, 4 and 5 open their story without any ad.
-        a1CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Button_J.this,StoryJ01.class);
-                startActivity(i);
-            }
-        });
-
-        a2CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Button_J.this,StoryJ02.class);
-                startActivity(i);
-                // If no ad is ready, for example while the first load is still running, the story
-                // opens without one.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+        // Each card opens the story at its index; SHOWS_AD decides whether an ad may come first.
+        CardView[] cards = {a1CardView, a2CardView, a3CardView, a4CardView, a5CardView};
+        for (int n = 0; n < cards.length; n++) {
+            final Class<?> story = STORIES[n];
+            final boolean withAd = SHOWS_AD[n];
+            cards[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStory(story, withAd);
                 }
-            }
-        });
-
-        a3CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Button_J.this,StoryJ03.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
-        a4CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Button_J.this,StoryJ04.class);
-                startActivity(i);
-            }
-        });
-
-        a5CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Button_J.this,StoryJ05.class);
-                startActivity(i);
-            }
-        });
+            });
+        }
 
     }
 
 
+    /**
+     * Opens the given story. When withAd is set and an interstitial is ready, the ad is shown
+     * first and the story opens from onAdClosed, so the ad no longer covers a story that was just
+     * started. If no ad is ready, for example while the first load is still running, or withAd is
+     * not set, the story opens at once.
+     */
+    private void openStory(Class<?> story, boolean withAd) {
+        if (withAd && mInterstitialAd.isLoaded()) {
+            pendingStory = story;
+            mInterstitialAd.show();
+            return;
+        }
+        startActivity(new Intent(Button_J.this, story));
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the banner's resources as the activity ends, before the superclass call.
+        // Frees the banner's resources as the activity ends, before the superclass call. The
+        // pending story is dropped so a late close of the ad opens nothing from this instance.
         mAdView.destroy();
+        pendingStory = null;
         super.onDestroy();
     }
 }
